The treatment photo step loses the doctor's work whenever its view is torn down and rebuilt while the fragment itself stays alive. On rebuild it re-applies the plan, pharmacy and photo from the original prescription, discarding any later choices, and it appends fresh add and example tiles to a grid list that still holds the old ones. A plan or pharmacy choice that arrives while the view is gone dereferences unbound views and crashes. The chosen plan, pharmacy and photo should survive a view rebuild, and a later view should show them correctly.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but its views are bound in onCreateView and unbound in onDestroyView. The comment in onCreate already notes that the registration window is wider than the binding window. Nothing else in the class takes that gap into account. Whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on (a back-stack replace or an offscreen page, for instance), three things go wrong.

The first problem is onViewCreated, which assumes it runs exactly once. It copies the plan id and label, the pharmacy id and label, and the existing photo out of prescriptionBean every time. Suppose the bean prefilled plan 5 and the doctor later picked plan 9 and pharmacy X through the SelectionState and SphInfo events. A rebuilt view sets medicineTypeId back to 5 and sphId back to the bean's default, and the labels follow. The doctor sees the old choice, and submit sends planId 5 without any warning.

The second problem is the image grid. imageList is a field, and onViewCreated adds an add tile and an example tile to it before handing it to setNewData. The adapter most likely keeps the list it is given instead of copying it. That would mean every upload and delete has already reshaped imageList. On a rebuild, [photo, example] becomes [photo, example, add, example], and the prescriptionInfo restore may then insert yet another copy of the original photo. The insert-and-trim step only removes index 0 when the size is exactly 3, so it no longer holds the grid to two tiles.

The third problem is the two event handlers. They write straight into tvChangeMedicines and tvChangeSph. After unbind those fields are null, so a selection that lands while the view is gone throws. loadSphList has a related gap. It binds to DESTROY_VIEW, so a reply that is still in flight when the view goes away is dropped, and that leaves sphList and sphId empty. If the plan event itself arrives while the view is already destroyed, DESTROY_VIEW is the last lifecycle event, which the binding sees on subscribe, so that binding stops the reply at once. The reply is then dropped as well, leaving sphList and sphId empty.

All three have one root cause: the doctor's selections live partly in fields and partly only in view text, and the bean is treated as current state when it is really only the starting value. My fix makes fields the single source of truth for plan, pharmacy and photo. The views become a projection of those fields, refreshed whenever a view exists.

In practice I add fields for the two labels and for the one photo tile, plus a flag that records whether the bean's starting values have been applied. onViewCreated reads the flag into a local firstView and then sets it. The plan, pharmacy and photo seeding from prescriptionBean runs only when firstView is true, and it now writes into the fields rather than into the TextViews. After seeding, a small helper copies the labels into the views, but only while both TextViews are bound. It skips a null label, so the layout's own text stays when nothing was ever chosen, which matches today's behaviour of never calling setText in that case. An empty sphName, which a plan change deliberately sets, is still written, just as the handler writes "" today.

For the grid I stop appending to the old list. At the end of onViewCreated, imageList becomes a fresh list holding either the kept photo or an add tile, followed by the example tile, and that list is passed to setNewData. These are exactly the two shapes the insert-and-trim and delete logic already aim for, [add, example] and [photo, example], so the adapter listeners see what they expect. The photo field stays current in three places: the first-view restore assigns it from sourcePath and sourceSrc, an upload success assigns it before inserting the same object at index 1, and a delete of that same object clears it before removal. I compare by reference because the tile in the adapter is the very object held in the field.

I considered a simpler alternative: guard the whole of onViewCreated's seeding behind a flag and keep appending to imageList only on the first pass. That would still rely on the adapter sharing the list reference, which I only assume. It would also leave the handlers writing to null views. Rebuilding the grid from one field does not depend on whether setNewData copies the list.

The event handlers now update medicineLabel, medicineTypeId, sphId and sphName first and then call the helper, so they no longer touch views that are not bound. The plan handler still clears sphList and still resets the pharmacy to empty before calling loadSphList, so submission stays blocked until a pharmacy is known. In loadSphList the default pharmacy goes into sphId and sphName, and then the helper refreshes the labels. Because the reply now only fills fields and checks the views before touching them, I bind it to DESTROY instead of DESTROY_VIEW. A pharmacy list that arrives while the view is away is then kept, and a rebuilt view shows it. Once the fragment is destroyed, the reply is still cut off.

Here is the earlier example under the new lines. The bean prefills plan 5. The doctor picks plan 9, and the reply's default pharmacy X is stored, then the view is rebuilt. firstView is false, so medicineTypeId stays 9, the labels show plan 9 and X, and if a photo had been uploaded the grid is [photo, example]. A second case: the doctor deletes the restored photo and the view is rebuilt. The photo field is null, so the grid is [add, example], and submit still says a photo is missing, because no photo tile exists.

Some edge cases remain. If a selection event somehow arrives before the first onViewCreated, the first-view seeding would overwrite it. That ordering does not seem possible, because the selection screens are opened from click handlers on this view. An upload that finishes after the view is gone still updates the field and the detached adapter, and the next view rebuilds from the field, so nothing is lost. Remarks, payment methods, the 601 layout switches and the tel-consultation button are still applied on every view exactly as before. The remarks EditText probably restores its typed text through the framework's view state. The payment and diagnosis fields are outside this fix.

A test should create the fragment with a bean that has a plan, a default pharmacy and a photo. It should post a SelectionState and a SphInfo, then destroy and recreate the view. The rebuilt view should show the new labels, the grid should hold exactly two items with the photo first, and submit should send the new planId and sphId. A second test should post a SelectionState between onDestroyView and onCreateView and check that it neither crashes nor is lost.

@@ -144,6 +144,21 @@
      */
     private int orderType;
     private OrderInfo orderInfo;
+    /**
+     * Labels for the chosen plan and pharmacy, kept beside medicineTypeId and sphId so a rebuilt
+     * view shows the same choice; null means nothing was chosen and the layout text stays.
+     */
+    private String medicineLabel;
+    private String sphName;
+    /**
+     * The one photo tile, or null; the grid is rebuilt from it whenever the view is created.
+     */
+    private UploadImageBean photo;
+    /**
+     * Set once the bean's starting values have been applied, so a rebuilt view keeps the doctor's
+     * later choices instead of seeding again.
+     */
+    private boolean seeded;
 
     /**
      * The keys written here are read back in onCreate; onViewCreated dereferences infoBean without
@@ -162,13 +177,14 @@
     /**
      * Refetches pharmacies after a plan change. A null data or sph leaves the list as the caller
      * cleared it; with no default the list is filled but sphId stays empty, so the doctor must
-     * pick one. Binding to DESTROY_VIEW stops the callback before the views are unbound.
+     * pick one. The reply only fills fields and touches the views while they are bound, so it is
+     * kept across a view rebuild and binding to DESTROY stops it once the fragment is gone.
      */
     private void loadSphList(int medicinTypeId) {
         RetrofitClient.getInstance().getService()
                 .refreshSphAll(medicinTypeId)
                 .compose(RetrofitClient.applySchedulers())
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<SphAllData>() {
                     @Override
                     public void onSuccess(SphAllData response) {
@@ -182,7 +198,8 @@
                             return;
                         }
                         sphId = response.data.sph.defaultX.sphId;
-                        tvChangeSph.setText(response.data.sph.defaultX.sphName);
+                        sphName = response.data.sph.defaultX.sphName;
+                        showSelectionLabels();
                     }
                 });
     }
@@ -253,13 +270,6 @@
         imagesAdapter = new PrescribeImagesAdapter();
         rvPrescribeImages.setAdapter(imagesAdapter);
 
-        // type 1 is the add button, type 2 the example picture
-        imageList.add(new UploadImageBean(UploadImageBean.ADD, "", ""));
-        imageList.add(new UploadImageBean(UploadImageBean.EXAMPLE, "", ""));
-
-        // The grid starts as [add, example]; uploads and deletes below keep it at two tiles.
-        imagesAdapter.setNewData(imageList);
-
         bindAdapterListeners();
 
         // The counter shows the current length over 1000, e.g. 12 characters gives 12/1000;
@@ -282,28 +292,35 @@
             paymentMethodLayout.setVisibility(View.GONE);
         }
 
-        // The plan is prefilled only when both type and content are present; otherwise
-        // medicineTypeId stays 0 and the doctor must choose.
-        if (prescriptionBean.medicinType != null && prescriptionBean.medicinType.contentList != null) {
-            medicineTypeId = prescriptionBean.medicinType.contentList.id;
-            tvChangeMedicines.setText(prescriptionBean.medicinType.typeName + "-" + prescriptionBean.medicinType.contentList.name);
-        }
-
-        if (prescriptionBean.sph != null) {
-            sphList = prescriptionBean.sph.list;
-            // When both the nested item and the default's own name are set, the second block runs
-            // last, so its sphId and name win.
-            if (prescriptionBean.sph.defaultX != null) {
-                if (prescriptionBean.sph.defaultX.item != null) {
-                    sphId = prescriptionBean.sph.defaultX.item.sphId;
-                    tvChangeSph.setText(prescriptionBean.sph.defaultX.item.sphName);
+        // The bean's starting values are applied on the first view only; a view rebuilt later
+        // shows the plan, pharmacy and photo kept in fields, which events may have changed since.
+        boolean firstView = !seeded;
+        seeded = true;
+        if (firstView) {
+            // The plan is prefilled only when both type and content are present; otherwise
+            // medicineTypeId stays 0 and the doctor must choose.
+            if (prescriptionBean.medicinType != null && prescriptionBean.medicinType.contentList != null) {
+                medicineTypeId = prescriptionBean.medicinType.contentList.id;
+                medicineLabel = prescriptionBean.medicinType.typeName + "-" + prescriptionBean.medicinType.contentList.name;
+            }
+
+            if (prescriptionBean.sph != null) {
+                sphList = prescriptionBean.sph.list;
+                // When both the nested item and the default's own name are set, the second block
+                // runs last, so its sphId and name win.
+                if (prescriptionBean.sph.defaultX != null) {
+                    if (prescriptionBean.sph.defaultX.item != null) {
+                        sphId = prescriptionBean.sph.defaultX.item.sphId;
+                        sphName = prescriptionBean.sph.defaultX.item.sphName;
+                    }
+                    if (StringUtils.isNotEmpty(prescriptionBean.sph.defaultX.sphName)) {
+                        sphId = prescriptionBean.sph.defaultX.sphId;
+                        sphName = prescriptionBean.sph.defaultX.sphName;
+                    }
                 }
-                if (StringUtils.isNotEmpty(prescriptionBean.sph.defaultX.sphName)) {
-                    sphId = prescriptionBean.sph.defaultX.sphId;
-                    tvChangeSph.setText(prescriptionBean.sph.defaultX.sphName);
-                }
-            }
-        }
+            }
+        }
+        showSelectionLabels();
 
         if (prescriptionBean.prescriptionDesc != null) {
             etRemarks.setText(prescriptionBean.prescriptionDesc.doctorDesc);
@@ -314,22 +331,23 @@
             paymentMethodLayout.setPaymentMethods(payObj);
         }
 
-        if (prescriptionBean.prescriptionInfo != null) {
+        if (firstView && prescriptionBean.prescriptionInfo != null) {
             UpdatePrescriptionBean.PrescriptionInfoBean infoBean = prescriptionBean.prescriptionInfo;
             // A photo already on the prescription is restored only if both its source path and URL
             // are non-empty; the path is what gets submitted and the URL is what the preview
             // shows.
             if (!StringUtils.isAnyEmpty(infoBean.sourceSrc, infoBean.sourcePath)) {
-                // Inserting at index 1 turns [add, example] into [add, photo, example]; at three
-                // items the add tile at index 0 is removed, leaving [photo, example].
-                imagesAdapter.addData(1, new UploadImageBean(0, infoBean.sourcePath, infoBean.sourceSrc));
-
-                //检查数据是否超过2个
-                if (imagesAdapter.getData().size() == 3) {
-                    imagesAdapter.remove(0);
-                }
-            }
-        }
+                photo = new UploadImageBean(0, infoBean.sourcePath, infoBean.sourceSrc);
+            }
+        }
+
+        // type 1 is the add button, type 2 the example picture. The grid is rebuilt from the kept
+        // photo on every view: [add, example] without one and [photo, example] with one, the
+        // same tiles the insert-and-trim steps below leave behind.
+        imageList = new ArrayList<>();
+        imageList.add(photo != null ? photo : new UploadImageBean(UploadImageBean.ADD, "", ""));
+        imageList.add(new UploadImageBean(UploadImageBean.EXAMPLE, "", ""));
+        imagesAdapter.setNewData(imageList);
 
     }
 
@@ -343,7 +361,7 @@
             return;
         }
 
-        tvChangeMedicines.setText(selectedMedicineBean.typeName + "-" + selectedMedicineBean.planName);
+        medicineLabel = selectedMedicineBean.typeName + "-" + selectedMedicineBean.planName;
         medicineTypeId = selectedMedicineBean.planId;
 
         //更新药房数据
@@ -351,7 +369,8 @@
             sphList.clear();
         }
         sphId = "";
-        tvChangeSph.setText("");
+        sphName = "";
+        showSelectionLabels();
 
         loadSphList(selectedMedicineBean.planId);
     }
@@ -366,7 +385,25 @@
         }
 
         sphId = sphInfo.sphId;
-        tvChangeSph.setText(sphInfo.sphName);
+        sphName = sphInfo.sphName;
+        showSelectionLabels();
+    }
+
+    /**
+     * Writes the kept plan and pharmacy labels into the views while they are bound; events that
+     * arrive without a view only update the fields, and the next view shows them. A null label
+     * leaves the layout's own text.
+     */
+    private void showSelectionLabels() {
+        if (tvChangeMedicines == null || tvChangeSph == null) {
+            return;
+        }
+        if (medicineLabel != null) {
+            tvChangeMedicines.setText(medicineLabel);
+        }
+        if (sphName != null) {
+            tvChangeSph.setText(sphName);
+        }
     }
 
     @OnClick({R.id.tv_launch_tel_consultation, R.id.tv_change_medicines, R.id.tv_change_sph, R.id.tv_diagnosis_commonly_label})
@@ -745,7 +782,8 @@
                                 // Same insert-and-trim as a restored photo: [add, example] becomes
                                 // [add, photo, example], and at three items remove(0) drops the
                                 // add tile, leaving [photo, example].
-                                imagesAdapter.addData(1, new UploadImageBean(0, imageBean.path, imageBean.url));
+                                photo = new UploadImageBean(0, imageBean.path, imageBean.url);
+                                imagesAdapter.addData(1, photo);
 
                                 //检查数据是否超过2个
                                 if (imagesAdapter.getData().size() == 3) {
@@ -815,6 +853,9 @@
         if (item instanceof UploadImageBean) {
             int id = view.getId();
             if (id == R.id.iv_delete) {
+                if (item == photo) {
+                    photo = null;
+                }
                 imagesAdapter.remove(pos);
                 if (imagesAdapter.getData().get(0).type != 1) {
                     imagesAdapter.addData(0, new UploadImageBean(UploadImageBean.ADD, "", ""));
